Several methods in this class repeat the same body word for word: the three wall clock checks, the two methods that throw a wrapped failure, and the four empty counting loops. A fix to one copy can easily miss the others, and nothing says whether they are meant to differ. Each of these three behaviours should be written once, with every existing method still callable under its present name. Printed messages, the number and order of clock reads, exception types and loop counts must stay as they are. An extra stack trace frame is acceptable.

The repetition falls into three groups. checkClockLag, checkClockJump and checkClockShift each save System.currentTimeMillis(), compare it against later reads and print one of three messages. throwAbortedFailure and throwPlainFailure each throw a checked Exception with the text "Failed", catch it and rethrow it inside a RuntimeException. spinLoop, idleSpin, loopAgain and loopFinal each count from 0 to 9 with nothing in the loop body. Only the method names differ within a group.

The cost is in maintenance. The clock comparison has a subtle property, explained by a comment in checkClockLag: the two tests use separate reads. The Jump and Shift copies carry the same subtlety without the explanation, so someone tidying one of them could change its behaviour while believing the copies still agree. A reader also has to compare the bodies by eye to learn that there is no difference.

I want one body per group, held in a private static method, with each existing method reduced to a call. The names and signatures stay, because other code in the package probably calls them. The class keeps nothing between calls in these methods, so the shared bodies need no instance, and static says so plainly.

The obvious alternative is to let checkClockJump and checkClockShift call checkClockLag directly, and likewise for the other groups. That is shorter, but these methods are package-private and not final, so a subclass in the package could override checkClockLag and silently alter the other two. Today each method is independent in that respect. A private static body keeps that independence, which is worth a few extra lines.

I also considered cleaning up the clock logic by reading the second time once and comparing that single value. It would look neater, but it is a behaviour change. Suppose the saved value is 1000, the first later read is 1000 and the second is 1001. The present lines find that 1000 is not less than 1000, then that 1001 is not equal to 1000, and print "Ok, time still moving forward". A single read of 1000 would print "Time stood still!" instead. So the comparison moves over exactly as written, both reads included.

With the shared body, the same sequence of 1000, 1000, 1001 passes through the same conditions and prints the same message for all three methods. If the first later read is 999, the first test succeeds and "Time travelling, woo hoo!" appears, both before and after, without the second read ever happening. There is also an odd case: 1000, then 1000, then 999 reaches the last branch and prints that time is moving forward. That is how the lines behave now, and I leave it alone because this task is about duplication, not about the meaning of the check.

For the failure pair, a call to throwPlainFailure today ends in a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed". The shared body produces the same pair. What does change is the stack trace: both exceptions are created one call deeper, so the top frame is the shared method and the public-facing name sits just beneath it. The originating method is still identifiable, so I accept that, but code that inspects the first frame would notice.

The compiler has no trouble with the delegation here. Both throwing methods return void, so a plain call to a method that always throws needs no trailing return or unreachable statement after it. The checked Exception never escapes the shared body, so no throws clause appears on any signature either.

The loops are the least interesting group, but four copies of the same ten iterations are still four places to keep in step. Calling loopFinal today runs i through 0 to 9 and returns; through the shared body it does the same. I do not give the shared loop a count parameter, since every caller wants ten and a parameter would suggest a variation that does not exist.

The comments have to follow the code they describe. The explanation of the separate reads, the note on rewrapping and the note on the empty count all stay directly inside the bodies they talk about, which now serve the whole group. Each shared body also gets a short line naming its callers, and the header comment gains a sentence saying that these methods run common private bodies. Its existing claim that no state is shared and that methods can be called in any order remains true.

A test could pin the failure pair most firmly: call each method, expect a RuntimeException, and check that its cause is an Exception with the message "Failed". For the clock methods, capturing standard output and asserting that exactly one of the three known messages appears is about as much as can be done without controlling the clock, since the result depends on real reads. The loop methods only need to return normally.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers that print Hello, return a new Date, throw a wrapped RuntimeException,
  * print the direction of the wall clock between reads, or count through short empty loops. No
- * state is shared, so each method can be called alone and in any order.
+ * state is shared, so each method can be called alone and in any order. The clock, failure and
+ * loop methods each run a private body that is common to their kind.
  */
 package com.lordelor.cy.ui.demo25;
 
@@ -18,6 +19,11 @@
     }
 
     void checkClockLag() {
+        reportClockDirection();
+    }
+
+    // Common body of checkClockLag, checkClockJump and checkClockShift.
+    private static void reportClockDirection() {
         // The saved value is compared against two separate later reads, one per test, so the
         // branches may see different times; equality needs both reads to land in the same
         // millisecond.
@@ -32,6 +38,11 @@
     }
 
     void throwAbortedFailure() {
+        throwWrappedFailure();
+    }
+
+    // Common body of throwAbortedFailure and throwPlainFailure.
+    private static void throwWrappedFailure() {
         // Catching and rewrapping turns the checked Exception into a RuntimeException carrying it
         // as its cause, so the method always ends by throwing and never returns.
         try {
@@ -42,14 +53,7 @@
     }
 
     void checkClockJump() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getLogDate() {
@@ -57,25 +61,19 @@
     }
 
     void throwPlainFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void checkClockShift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinLoop() {
+        runEmptyLoop();
+    }
+
+    // Common body of spinLoop, idleSpin, loopAgain and loopFinal.
+    private static void runEmptyLoop() {
         // Counts i from 0 to 9 with an empty body; calling it changes no state and returns after
         // ten iterations.
         for (int i = 0; i < 10; i++) {
@@ -84,21 +82,15 @@
     }
 
     void idleSpin() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
     }
 
     void loopAgain() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
     }
 
     void loopFinal() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
     }
 
 }
